The agent info row can only be configured from XML. Once it is on screen, code cannot change its title, show or hide its arrow, or make the field read-only. Code that needs a different label or a locked field has to find the inner views itself.

There is also a real inconsistency. A row declared non-editable in XML becomes editable as soon as code calls setEnabled(true), because enabling the row always enables the field.

The row should offer runtime control over its title, its arrow and whether its field can be edited. Re-enabling a row must not override a read-only setting.

Right now everything configurable about this row passes through initView. It reads the title text, title colour and size, the initial field text, the arrow flag and the edit flag from the TypedArray and pushes them straight onto titleTxt, editTxt and iv_arrow. After construction the only public surface is getEditValue, setEditValue, the overridden setOnClickListener and the overridden setEnabled. So a screen that wants to relabel a row, hide its arrow once a value is fixed, or lock a field after loading data has no supported way to do it. It would have to reach into the package-private fields, and nothing outside this package should rely on those.

The more concrete problem is in setEnabled. It calls editTxt.setEnabled(enabled) unconditionally. initView applies the XML flag once, as editTxt.setEnabled(editEnabled), and then forgets it. Take a row declared with the edit attribute set to false. After construction its field is disabled, as intended. If code calls setEnabled(false) and later setEnabled(true), the field ends up enabled and the user can type into a row that was meant to be read-only. The cause is that the editable setting is not remembered anywhere, so setEnabled cannot respect it.

My fix is to keep the setting in a field, mEditable, which defaults to true. initView assigns it from editEnabled at the point where it already applies the flag. setEnabled then enables the field with enabled && mEditable, so switching the row on never unlocks a field that was declared or set read-only. Switching the row off still disables the field, as it does today. A public setEditable changes the flag at runtime and isEditable reads it back. setEditable applies editable && isEnabled() to the field, so making a disabled row editable does not quietly enable its field while the row itself stays off.

I considered letting setEditable call editTxt.setEnabled(editable) directly and leaving setEnabled alone. That would only move the problem: the next setEnabled(true) would again wipe out a false setting. The state has to live in one place and both entry points have to combine it with the row's enabled state. I also considered using editTxt.isEnabled() as the stored value, but that flag is exactly what setEnabled overwrites, so it cannot carry the information.

For the title I am adding setTitle(CharSequence), setTitle(int) for string resources, and getTitle. They touch only titleTxt's text and leave the colour and size from XML alone. The int overload goes through TextView.setText(int), so resource lookup behaves the same as on any TextView.

For the arrow I am adding setArrowVisible and isArrowVisible. initView already maps its flag to VISIBLE or INVISIBLE, and its comment explains why INVISIBLE is used rather than GONE: the arrow keeps its space and the row does not shift. I want runtime changes to follow the same rule. So setArrowVisible holds that mapping and that comment, and initView calls setArrowVisible(arrowVisibility) instead of repeating the expression. Construction behaves exactly as before and the rationale lives in one place. isArrowVisible compares iv_arrow.getVisibility() to View.VISIBLE, which matches what setArrowVisible produces.

Defaults need care. When attrs is null, initView skips the whole TypedArray block, so mEditable keeps its initial value of true and the field keeps whatever the layout gives it. That matches today, where a row built in code has an editable field and setEnabled(true) enables it. When attrs is present but the edit attribute is missing, getBoolean(1, true) still yields true, mEditable is true, and setEnabled behaves as it does now. Only rows that explicitly declare the field non-editable, or that call setEditable(false), see different behaviour. That difference is the point of the change.

As for callers, the agent info fragment calls setEnabled(false) on several rows and reads and writes values through getEditValue and setEditValue. Under the current lines setEnabled(false) gives editTxt.setEnabled(false). Under the new lines it gives false && mEditable, which is false whatever mEditable holds. Those rows end up disabled exactly as before, and getEditValue and setEditValue are untouched. The fragment's view binding finds the row by id and needs no change.

Two worked inputs make the change concrete. First, a row with the edit attribute false: today setEnabled(false) followed by setEnabled(true) leaves editTxt enabled. With the change, mEditable is false, so the second call computes true && false and the field stays disabled. Second, a default row where code calls setEditable(false) and then setEnabled(true): the field stays disabled. A later setEditable(true) computes true && isEnabled(), which is true && true, and the field becomes editable again.

The javadoc on setEnabled currently says it enables or disables the row, the overlay and the field together. That is no longer exactly true, so I am rewriting it. It should say the field follows the row but only comes back on when the row is editable, and point to setEditable. The comment on the mEditable field explains why the flag exists, so nobody later simplifies setEnabled back to the old form.

A test should pin down several things. setEnabled(true) after an XML or runtime setEditable(false) leaves editTxt disabled. setEnabled(false) always disables editTxt. setEditable(true) on a disabled row does not enable editTxt. setArrowVisible(false) yields INVISIBLE, not GONE, and isArrowVisible reports false. setTitle with a string and with a resource id both change what getTitle returns. Construction with the arrow attribute false should still give an INVISIBLE arrow, which confirms that routing initView through setArrowVisible kept existing layouts unchanged.

@@ -31,6 +31,10 @@
     View view_click;
 
     Context mContext;
+
+    // Whether the field may be edited at all. setEnabled only enables the field when this is true,
+    // so a row declared read-only in XML stays read-only when the row is enabled again.
+    boolean mEditable = true;
 
     public AgentInfoItemView(Context context) {
         super(context);
@@ -86,9 +90,8 @@
                     editTxt.setText(editTxtParam);
                 titleTxt.setTextColor(textColorParam);
                 titleTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeParam);
-                // INVISIBLE rather than GONE keeps the arrow's space, so the row's layout does not
-                // shift.
-                iv_arrow.setVisibility(arrowVisibility ? View.VISIBLE : View.INVISIBLE);
+                setArrowVisible(arrowVisibility);
+                mEditable = editEnabled;
                 editTxt.setEnabled(editEnabled);
                 rootView.setClickable(true);
             } finally {
@@ -108,6 +111,36 @@
     }
 
     /**
+     * Replaces the title text. The title colour and size from XML are kept.
+     */
+    public void setTitle(CharSequence title) {
+        titleTxt.setText(title);
+    }
+
+    /**
+     * Replaces the title text with a string resource. The title colour and size from XML are kept.
+     */
+    public void setTitle(int resId) {
+        titleTxt.setText(resId);
+    }
+
+    public CharSequence getTitle() {
+        return titleTxt.getText();
+    }
+
+    /**
+     * Shows or hides the arrow. A hidden arrow is INVISIBLE rather than GONE, so it keeps its
+     * space and the row's layout does not shift.
+     */
+    public void setArrowVisible(boolean visible) {
+        iv_arrow.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    public boolean isArrowVisible() {
+        return iv_arrow.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * A null listener is ignored: it neither clears an existing listener nor makes the overlay
      * unclickable. The overlay receives the clicks, so the listener is handed view_click, not this
      * row.
@@ -121,14 +154,29 @@
     }
 
     /**
-     * Enables or disables the row, the overlay's clicks and the edit field together.
+     * Enables or disables the row and the overlay's clicks together. The edit field is disabled
+     * with the row, but is only enabled again when the row is editable (see setEditable).
      */
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         view_click.setClickable(enabled);
         view_click.setEnabled(enabled);
-        editTxt.setEnabled(enabled);
+        editTxt.setEnabled(enabled && mEditable);
+    }
+
+    /**
+     * Allows or forbids editing the field. The setting is remembered, so enabling the row later
+     * does not make a read-only field editable. While the row is disabled the field stays
+     * disabled even if it is made editable.
+     */
+    public void setEditable(boolean editable) {
+        mEditable = editable;
+        editTxt.setEnabled(editable && isEnabled());
+    }
+
+    public boolean isEditable() {
+        return mEditable;
     }
 
     private int spToPx(Context context, float sp) {
